The video posting screen has no single way to lock its form. While a post is being submitted, the title and body, the flair, spoiler and NSFW tags, the subreddit and account pickers, the rules button, the reply-notification row and the video-picking controls all stay live. Anyone who wants to freeze them has to call each view separately and keep that list in step with the layout. The binding should offer one call that turns all of these inputs off or back on together. The player, the toolbar and the existing lookups must behave exactly as they do now.

This class only locates views. The constructor stores twenty-seven references, and `bind` walks the children in a fixed order, breaking out with the failing ID the moment one is absent. Once a binding exists, the screen's code reads fields such as `postTitle`, `captureFab` or `receiveRepliesSwitch` and does whatever it needs with them. The activity builds the binding with `PostVideoBinding.inflate(getLayoutInflater())` and hands `getRoot()` to `setContentView`. All state handling is therefore left to the screen.

That leaves a gap on a form screen. Locking the form during a submission is the obvious need: the user should not be able to change the title or pick another video while an upload runs. Doing that takes a dozen or more `setEnabled` calls spread over unrelated fields. Those calls have to be written twice, once to disable and once to re-enable, and they are easy to let drift when a view is added to the layout. The binding already knows which views make up the form, because it finds them, so it is the natural place to keep that list.

I will give the binding a private array of the input views, filled at the end of the constructor from the same parameters it stores. I will also add a public `setFormEnabled(boolean)` that loops over the array and calls `setEnabled` on each entry. The array is built once, so the set cannot differ between the disabling call and the re-enabling one. Building it in the constructor rather than in `bind` means a binding made directly through the constructor gets the same behaviour. The public fields stay final and still point at the same views, so the class comment that promises callers never change which view a field points to remains true. I will add a sentence to it saying that the view state itself can now be switched through the binding. The file's header comment gets a matching sentence.

The members are `accountLayout`, `subredditLayout`, `rulesButton`, `postTitle`, `postContent`, the three tag views `flairText`, `spoilerText` and `nsfwText`, `receiveRepliesLayout`, `receiveRepliesSwitch`, and the three video-picking controls `captureFab`, `selectFromLibraryFab` and `selectAgainText`. That makes thirteen views. For the clickable layouts, disabling is enough. A disabled view that is clickable still consumes the touch but does not run its click listener. Non-clickable children such as the account icon and name pass the touch up to that disabled parent, so taps on them also do nothing. Disabled `EditText`s refuse focus and input, and the material button, switch and floating action buttons show their disabled look without further work.

Some views stay out on purpose. `playerView` remains usable so the user can still watch the chosen clip while waiting. `toolbar` is left alone because the submit action is probably a menu item driven by the activity, and the activity should manage it itself. `markdownBottomBar` is a `RecyclerView`. Calling `setEnabled` on it would not stop clicks on its items, so adding it would only suggest a guarantee the method cannot give. The method's comment states that these three are untouched.

I considered an alternative the code itself suggests: a mutable boolean stored in the binding and checked by callers. That would still force every click handler to consult it, which is exactly the spread-out work I want to avoid. Another option is dimming views through alpha, but that would change how the screen looks even when nothing is disabled, and the material components already draw their own disabled state. Plain `setEnabled` is the smallest behaviour that works.

The constructor's comment says a caller bypassing `bind` must supply non-null views. That now matters more, because a null among the thirteen inputs would fail inside `setFormEnabled` rather than sitting unused. I will extend that comment to say so instead of adding a null check. Since the comment sits right after the `toolbar` field, the new private field goes just above it. The comment also mentions "declaration order", which I will reword to "the order of the public fields" so the new private field does not make it misleading.

Nothing in `inflate` or `bind` changes. The lookup order, the `ClassCastException` from the container cast, the `NullPointerException` message built from `getResourceName`, and the sharing of one object between `root` and `container` are all as before. The activity's three lines compile unchanged and get the same root view. The only new observable behaviour is the extra public method, and it does nothing until someone calls it.

An example shows the difference. Take a fully bound screen in which the user taps `captureFab`. Today its listener runs in every state. After `setFormEnabled(false)`, `captureFab.isEnabled()` returns false and the tap is swallowed without running the listener. `postTitle.isEnabled()` is also false, so typing into the title has no effect. `playerView.isEnabled()` keeps whatever value it had. A later `setFormEnabled(true)` restores all thirteen to enabled and the capture listener fires again. Calling `setFormEnabled(true)` on a fresh binding changes nothing visible, since inflated views start enabled.

A test should bind a layout containing all the IDs, call `setFormEnabled(false)`, and assert that each of the thirteen fields reports `isEnabled()` false. It should also assert that `playerView`, `toolbar` and `markdownBottomBar` keep their prior state, and then check that `setFormEnabled(true)` flips all thirteen back to true. A second case should confirm that a tap on a disabled `captureFab` does not invoke a registered listener, since `performClick` calls the listener whether or not the view is enabled.

@@ -5,7 +5,8 @@
  * bind looks up each child by ID in a fixed order and stops at the first that is absent. On
  * success the root CoordinatorLayout is stored twice, as root and as container, alongside
  * twenty-five found children. A missing child ends in a NullPointerException naming that child's
- * resource ID.
+ * resource ID. setFormEnabled switches the screen's editable and video-picking views on or off
+ * together.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
 
 /**
  * Immutable holder; callers read the public fields directly and never change which view a field
- * points to.
+ * points to. Only the state of the views themselves can change, for example through
+ * setFormEnabled.
  */
 public final class PostVideoBinding {
 
@@ -111,9 +113,16 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes all twenty-seven references in declaration order, root and container included, and
-     * assigns them unchecked; a caller bypassing bind must supply non-null views itself and could
-     * even pass two different objects for root and container, which bind never does.
+     * The views through which the user edits the post or picks another video, gathered once by
+     * the constructor so setFormEnabled always switches the same set.
+     */
+    private final View[] formInputs;
+
+    /**
+     * Takes all twenty-seven references in the order of the public fields, root and container
+     * included, and assigns them unchecked; a caller bypassing bind must supply non-null views
+     * itself and could even pass two different objects for root and container, which bind never
+     * does. The input views are also gathered for setFormEnabled, which fails on any that is null.
      */
     public PostVideoBinding(CoordinatorLayout root, GifImageView accountIconGif,
             LinearLayout accountLayout, TextView accountName, AppBarLayout appBar,
@@ -153,6 +162,9 @@
         this.subredditName = subredditName;
         this.subredditLayout = subredditLayout;
         this.toolbar = toolbar;
+        this.formInputs = new View[] {accountLayout, subredditLayout, rulesButton, postTitle,
+                postContent, flairText, spoilerText, nsfwText, receiveRepliesLayout,
+                receiveRepliesSwitch, captureFab, selectFromLibraryFab, selectAgainText};
     }
 
     /**
@@ -160,6 +172,19 @@
      */
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every view through which the user edits the post or picks another
+     * video, for example to keep the form unchanged while a submission is in progress. Disabled
+     * views ignore taps and input. The player, the toolbar and the markdown bar are left alone;
+     * disabling the markdown bar would not stop clicks on its items, so callers handle it
+     * themselves.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
